When bills are shown grouped by time, every record of a group is listed under its summary. One busy period can therefore fill the screen and push later groups out of sight. The overall bill count does not help, because it shortens the whole list and not a single group.

Let the code that starts the grouping choose how many records appear under each summary. Zero should mean summaries only, and a negative number should be rejected. Summaries must still cover the whole group. The flat list, and callers that ask for no limit, must get what they get today.

For each entry in the grouped map, the loop adds a summary built from groupItems and then adds all of groupItems behind it. Nothing lies between those two calls, so a group's length on screen is simply the number of records that share its key. A group with forty records takes forty-one places, however little the reader cares about the thirty older ones.

The only bound in the picture is maxCount, which according to the class comment goes through DateUtils.limit together with the bills before anything is converted or grouped. Lowering it is the wrong tool for this need. It removes bills before the groups exist, so it can drop whole later groups, and it also changes what the summaries are computed from. What I want is a bound that applies after grouping, touches only the records shown and leaves the totals alone.

So the limit belongs between the summarize call and the addAll call. BillSummaries.summarize keeps receiving the full groupItems, and only the list handed to addAll becomes shorter. If I trimmed groupItems earlier, the summary would describe only the records that happen to be shown, and a period's figures would change with a display setting. That would be misleading, so the order of these two steps matters and deserves a comment.

The setting could live in BillListState next to type and maxCount, but that class is probably built in several places, and this need can be met without touching it. Instead I give the coroutine body its own maxPerGroup field and a second constructor that takes the value, with the continuation kept last as in the existing one. The existing constructor stays and delegates with Integer.MAX_VALUE, which no list can exceed. I prefer that to a marker such as -1, because Math.min then handles the unlimited case without a separate branch.

One place is easy to miss. The create method builds a new instance from listState and the completion, and that new instance is the one whose body runs. If create kept calling the two-argument constructor, a limit given by a caller would sit on the first object and silently vanish from the one doing the work. It therefore has to hand maxPerGroup on as well.

Take three records whose keys are A, B and A. Today the output is summary A, A1, A2, summary B, B1, five elements in all. With a limit of 1 it becomes summary A, A1, summary B, B1, and summary A is still computed from both A1 and A2. With a limit of 0 the result is summary A, summary B. With no limit given, Math.min returns the group's own size, subList spans the whole group, and the five elements come out as before.

A limit larger than a group is harmless for the same reason. A negative one has no sensible meaning and would otherwise surface only as an exception from subList once the body runs, so the constructor refuses it with an IllegalArgumentException at the point where the mistake is made. Using subList costs no extra copy, since the view is read only by addAll, which copies its elements into the list being built. The flat list for type 0 has no groups, so the limit does not apply to it, and I say so beside the field. The list refresh job, which runs this body on Dispatchers.IO and casts the result to a list, states no limit and so keeps its present result.

A test should pin the A, B, A case without a limit, with 1 and with 0, and check that the summary for A is the same in all three. It should start the body through invoke or create and not call invokeSuspend on the object it constructed, because only that route proves the limit survives the fresh instance. Two more cases are worth having: a type of 0 with a small limit still returns every record, and a limit of -1 throws from the constructor.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a BillListState into the list shown on screen. It passes the bills and
  * maxCount through DateUtils.limit, converts each result to a BillRecord in the main currency, and
  * returns that flat list when type is 0. For any other type it groups the records by a formatted
- * time key in first-seen order and emits each group's summary followed by its records. The body
+ * time key in first-seen order and emits each group's summary followed by its records, at most
+ * maxPerGroup of them. A summary always covers its whole group, shown or not. The body
  * has no suspension point, so the value is returned from the first invokeSuspend call.
  */
 package app.ledger.state;
@@ -30,14 +31,29 @@
 public final class BillGroupingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BillListState listState;
 
+    // Most records listed under one group's summary; 0 leaves only the summaries. The flat list
+    // returned for type 0 has no groups and ignores it.
+    public final int maxPerGroup;
+
+    // Lists every record of every group.
     public BillGroupingCoroutine(BillListState billListState, Continuation continuation) {
+        this(billListState, Integer.MAX_VALUE, continuation);
+    }
+
+    // Lists at most groupLimit records under each group's summary.
+    public BillGroupingCoroutine(BillListState billListState, int groupLimit, Continuation continuation) {
         super(2, continuation);
+        if (groupLimit < 0) {
+            throw new IllegalArgumentException("groupLimit must not be negative: " + groupLimit);
+        }
         this.listState = billListState;
+        this.maxPerGroup = groupLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BillGroupingCoroutine(this.listState, completion);
+        // The new instance runs the body, so it has to carry the group limit too.
+        return new BillGroupingCoroutine(this.listState, this.maxPerGroup, completion);
     }
 
     @Override
@@ -81,9 +97,13 @@
                 String dateKey = (String) entry.getKey();
                 List groupItems = (List) entry.getValue();
                 // Each group's summary goes in front of its records; for example records keyed A,
-                // B, A give summary A, A1, A2, summary B, B1.
+                // B, A give summary A, A1, A2, summary B, B1, or with a limit of 1 per group
+                // summary A, A1, summary B, B1.
+                // The summary is built from the full group, before the limit is applied, so its
+                // figures do not depend on how many records are listed.
                 summaries.add(BillSummaries.summarize(groupItems, dateKey, state.mainCurrency, false, false, 28));
-                summaries.addAll(groupItems);
+                int shownCount = Math.min(groupItems.size(), this.maxPerGroup);
+                summaries.addAll(groupItems.subList(0, shownCount));
             }
             groupBillStates = CollectionsKt.build(summaries);
         }
